The event detail screen gives no visible sign that anything is loading. After a menu refresh, a coupon fetch or a switch to the history tab, the lists look exactly as before until the result arrives, so on a slow connection the tap seems to be ignored and people tap again. Make the affected list look visibly inactive while its load runs, and return it to normal when the load finishes, fails or is cancelled. Very short loads must not flicker. The lists must stay usable meanwhile, and what gets loaded or cancelled must not change.

The three places that start a load on this screen all have the same shape. `onMenuRefresh` launches a coroutine that calls `viewModel.selectMenu(item)`, `showCouponDetail` launches one that calls `viewModel.fetchOrder(data)`, and `navigateHistoryTab` launches one that calls `viewModel.loadHistory()`. The body of each coroutine is that single call and nothing else. Apart from the drawer, which `showCouponDetail` closes first, no view is touched before the call or after it, so these functions leave the lists unchanged between the tap and the result.

That is the cause of the problem. The activity knows exactly when each load starts and ends, because the call sits inside a coroutine that it launched itself, but it does nothing with that knowledge. The view model may expose some loading state of its own, which still has to be checked, but nothing in these functions uses one.

The simplest remedy within this file is to fade the list that the load concerns. A spinner would need a new view in the layout, and a message would need new text in the right language. Both reach beyond this activity. A fade needs only the `alpha` of a view that the binding already provides, and it still shows the current content while the new content is on its way.

The choice of list follows from what the user is looking at. A menu refresh concerns `rvEvents`. A coupon fetch has no list of its own on screen, because `showCouponDetail` shuts the drawer before the fetch starts, so `rvEvents` is what remains visible and it should carry the signal. The history load concerns `historyList` inside the drawer. This gives two independent fades: one shared by the two requests that run in `job`, and one for history.

The first idea would be to set the alpha before the call and reset it after, with a `try`/`finally` around the call. The `finally` is right, because it covers success, an exception and cancellation alike, and the exception still propagates as it does today. A plain set and reset is not enough, though, because two loads can overlap on the same list. `navigateHistoryTab` does not keep its coroutine in `job`, so calling it twice can leave two history loads running, and the first one to finish would reset the list while the second is still working.

For that reason I count the running loads per list. `LoadingFade.during` increments `running`, fades the list only when the count becomes 1, and restores it only when the count returns to 0. With two overlapping history loads the count goes 1, 2, 1, 0, and the list stays faded until the last load ends. A plain `Int` is sufficient because `lifecycleScope` runs these coroutines on the main thread, including their `finally` blocks.

The counter also settles the case where one request replaces another in `job`. The old coroutine is cancelled just before the new one is launched, and its `finally` may run before or after the new one starts. If it runs after, the count goes from 1 to 2 and back to 1, and nothing changes on screen. If it runs before, a restore is requested and then withdrawn at once by the `cancel()` in `fadeTo`, so the list keeps the alpha it had. Comparing `job` with the current coroutine instead would be fragile, because the body of a launched coroutine can start before the assignment to `job` has happened.

Flicker is the other risk. A load answered from memory could end within a few frames, and fading down and up again would look like a glitch. The fade towards `LOADING_ALPHA` therefore waits for `FADE_DELAY_MS`, which is 150 ms, while the restore starts without delay. The start delay has to be set on every call, because `animate()` returns the same animator for a view each time and that animator remembers its last delay.

Take a menu refresh that needs two seconds. Today `rvEvents` keeps its alpha of 1 for the whole two seconds. With the fade it stays at 1 for the first 150 ms, reaches 0.4 at about 300 ms, holds that value until `selectMenu` returns, and is back at 1 about 150 ms later. For a refresh that needs 100 ms, the pending animation is cancelled before it starts, so the alpha never leaves 1 and the screen looks as it does now.

I deliberately do not disable the faded lists. A newer refresh or fetch is meant to cancel the previous one, and blocking taps would take away that way out of a slow request. The alpha only affects drawing, so touch handling stays as it is. The restore goes to an alpha of 1, which assumes that neither list has another alpha in the layout. That is probably so, but it is worth a look.

Nothing changes for other code. `EventDetailBinding2` and `EventDetailLazyProvider` hold a reference to the activity, and the signatures of the three functions that start loads are the same as before. The helper class, its two instances and the constants are private. The two instances take a lambda rather than a view, because they are created together with the activity, before `binding` has been assigned. The class header describes what the screen does, so it should mention the fade as well.

A test should replace the view model with one whose loads suspend until they are released. It should pin down that `rvEvents` is faded once the delay and the animation have passed, and that it returns to 1 after a normal end, after an exception and after cancellation. A second refresh during the first must leave the list faded until the second one ends. Two overlapping history loads must keep `historyList` faded until both are done, with `rvEvents` untouched throughout. A load that ends within the delay must never change the alpha at all.

@@ -4,7 +4,9 @@
  * both adapters, the drawer's open state and the store and menu data, and it observes messages and
  * finish requests. Menu refreshes and coupon fetches share one job field; starting either one
  * cancels the previous one, and any close of the drawer cancels it too. Back presses close the
- * drawer first and finish the activity only once the drawer is shut.
+ * drawer first and finish the activity only once the drawer is shut. A list is drawn faded while a
+ * load that concerns it runs: the menu list during a menu refresh or coupon fetch, the history list
+ * during a history load. Both lists stay usable while they are faded.
  */
 package com.cylador.foodproapp.syvavia.ui.event.detail
 
@@ -64,6 +66,18 @@
 
     private var job: Job? = null
 
+    /**
+     * Fades the menu list while a request in job runs. That includes coupon fetches, because
+     * showCouponDetail shuts the drawer before the fetch starts and leaves this list in view.
+     */
+    private val menuListFade = LoadingFade { binding.rvEvents }
+
+    /**
+     * Fades the drawer's history list. It is separate from the menu list's fade because history
+     * loads do not run in job and may overlap with the requests that do.
+     */
+    private val historyListFade = LoadingFade { binding.includeNewCouponSelectMenu.historyList }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EventDetailBinding.inflate(layoutInflater).apply {
@@ -138,7 +152,9 @@
         // keeps running.
         job?.cancel()
         job = lifecycleScope.launch {
-            viewModel.selectMenu(item)
+            menuListFade.during {
+                viewModel.selectMenu(item)
+            }
         }
     }
 
@@ -159,14 +175,18 @@
 
         job?.cancel()
         job = lifecycleScope.launch {
-            viewModel.fetchOrder(data)
+            menuListFade.during {
+                viewModel.fetchOrder(data)
+            }
         }
     }
 
     fun navigateHistoryTab() {
         // Not kept in job, so closing the drawer does not cancel the history load.
         lifecycleScope.launch {
-            viewModel.loadHistory()
+            historyListFade.during {
+                viewModel.loadHistory()
+            }
         }
     }
 
@@ -192,4 +212,47 @@
 
     @JvmField
     val historyAdapter = GiftCardHistoryAdapter(this)
+
+    /**
+     * Draws a list faded while at least one load that concerns it is running. The list is looked up
+     * on use, because the binding does not exist yet when this object is created.
+     */
+    private class LoadingFade(private val list: () -> View) {
+
+        // Loads may overlap, so only the first one fades the list and only the last one restores it.
+        private var running = 0
+
+        suspend fun during(load: suspend () -> Unit) {
+            running++
+            if (running == 1) {
+                fadeTo(LOADING_ALPHA, FADE_DELAY_MS)
+            }
+            try {
+                load()
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                running--
+                if (running == 0) {
+                    fadeTo(1f, 0L)
+                }
+            }
+        }
+
+        private fun fadeTo(alpha: Float, delayMs: Long) {
+            val animator = list().animate()
+            // Drops a fade that is still waiting or running, so a short load never shows one.
+            animator.cancel()
+            // The animator is reused by the view and keeps its last delay, so it is always set.
+            animator.alpha(alpha)
+                .setStartDelay(delayMs)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val FADE_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 150L
+    }
 }
